Players need a way to hide subtitles temporarily (for example while a menu covers the video or the user toggles captions off) without detaching the parser and losing its state. Today the only option is dropping the parser. Add a visibility toggle on the view, visible by default.

Today onDraw renders whenever a parser is present. It clears the offscreen bitmap, asks the parser to render into it through the image pool, and copies the bitmap onto the view's canvas. The only way to stop subtitles from appearing is to take the parser away, and a later setJNIHelper then re-applies the override style. Android's own setVisibility would also hide the view, but wrappers probably manage that for layout. A subtitle-specific switch keeps the view in place, which is what a captions-off control needs.

I am adding a plain boolean subtitlesVisible that defaults to true, with a public setter and getter placed next to setDebugRendering, since both are rendering toggles. In onDraw the condition becomes parser present and subtitles visible. When hidden, the method only calls super.onDraw, so the transparent view paints nothing. It also skips the bitmap resize, the clear and parser.render, which avoids pointless rendering work. I gate drawing rather than time updates: onTimeUpdate probably keeps being called by the player and keeps the parser's model current, so when subtitles are shown again the next draw shows the cues for the present time rather than stale ones. The setter calls invalidate only when the value actually changes, so repeated calls with the same value do not trigger redraws. It works with or without a parser, because onDraw still checks for one.

Because the default is true, existing callers that only call setJNIHelper and onTimeUpdate behave exactly as today. Tests should pin down three things. A newly created view reports visible. With a parser attached and visibility off, onDraw never calls parser.render. Turning visibility back on makes the next draw render again.

Example: with a parser attached and the default true, onDraw clears the bitmap, renders and draws it, as now. After setSubtitlesVisible(false), onDraw returns right after super.onDraw and the parser is not asked to render. A second setSubtitlesVisible(false) changes nothing and does not invalidate.

@@ -72,7 +72,7 @@
         super.onDraw(canvas);
 
         SubtitleParserHelper parser = parserRef.get();
-        if (parser != null) {
+        if (parser != null && subtitlesVisible) {
             canvas.save();
             // needed as we are at 0, 0 but we have padding while subtitles start at x:0, y:0
             canvas.translate(getPaddingLeft(), -(getPaddingTop() + getPaddingBottom()));
@@ -111,6 +111,23 @@
             parser.enableDebugRendering(enable);
             invalidate();
         }
+    }
+
+    /**
+     * Hidden subtitles are not rendered, but the parser keeps receiving time updates so the
+     * current cues show up again as soon as rendering is re-enabled.
+     */
+    private boolean subtitlesVisible = true;
+
+    public void setSubtitlesVisible(boolean visible) {
+        if (subtitlesVisible != visible) {
+            subtitlesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isSubtitlesVisible() {
+        return subtitlesVisible;
     }
 
     private ImagePool imagePool = null;
